Copying one model item's definition onto another can fail partway, for instance when a metadata object held in one of its fields cannot be copied. The caller then gets a MetadataException, but the target has already lost its listening to base objects, and it holds a mix of its own old values and copies from the source. Nothing tells the caller which fields changed. We want a copy whose values cannot all be made to leave the target exactly as it was, listening included. Successful copies and the exceptions callers receive should stay the same.

The copy works in place. _copyFrom calls clearListeningToBaseObjects first and only then enters the try block that runs copyWholeDefinition. That method goes through the declared fields of each class on the way up the hierarchy, and for every field it calls copyInstanceField, which hands the value to setFieldValue. There the new value is made by adjustFieldValue and written into this object straight away, before the next field has been looked at.

So making values and storing them are interleaved, and making values is the part that can fail. adjustFieldValue declares three checked exceptions, and the branch that calls Utils.copy turns a MetadataException into a CloneNotSupportedException. When that happens at the fifth field, the first four may already have been overwritten. The catch in _copyFrom wraps the failure in a MetadataException, which is reasonable for the caller, but it does nothing about the state left behind.

The lost listening is arguably worse than the mixed fields. It is cleared before the first value is even attempted, so a failure at the very first field still leaves an object whose values are all its own but which no longer listens to any of its base objects. It looks intact and has quietly stopped reacting to changes.

Take a subclass with two fields that differ between source and target: a list holding one item in the target and two in the source, and a metadata object for which Utils.copy throws. Suppose the list field comes first. Under the present code the listening is cleared, the list field receives a new two-element list, and then the metadata field fails. The caller catches a MetadataException and is left with a target that has two list items, its old metadata object, and no listening except what the copy itself set up on the way.

With the new order, the same input builds the two-element list, records it as pending, and then fails on the metadata object. Nothing has been written and nothing cleared, so the target still has its one-item list and its former listening. The caller receives the same MetadataException around a CloneNotSupportedException, whose cause is the one from Utils.copy. If the metadata object can be copied, both versions end with the two-element list and the copied metadata object in place.

The approach is therefore two passes. The first goes through the fields in the present order, applies the same okToCopy condition, makes each new value and keeps it beside its Field. Only when that pass finishes does _copyFrom clear the listening, and the second pass then stores the values. All the work that can reasonably fail sits in front of the first change to the target.

The alternative would be to keep the single pass and undo it on failure. Field values could be remembered and put back easily enough, but the listening could not be restored as simply: I would have to know what was listened to before the clear and register it again, and also drop whatever the partial copy had added. Undoing also means the object passes through a broken state that other code might observe. Preparing first needs no recovery logic at all.

Moving only the call to clearListeningToBaseObjects below the copy would not do either. setFieldValue registers listening on each new value as it is set, so a later clear would wipe out exactly the registrations that are supposed to survive. The clear has to stay ahead of the storing pass, and that is only useful if the values have been made before it.

Within the storing pass I keep each set followed immediately by listenTo for a PropertyChangeListenee, field by field, as setFieldValue does today. Collecting all the listenTo calls at the end would look tidier, but the walk also covers fields declared in superclasses, and some of those may hold the listening bookkeeping itself. Keeping the present interleaving avoids changing how such fields and the registrations interact.

That bookkeeping is also the one point that still has to be checked. The comparison that decides whether a field needs copying now happens before the clear, and before any listenTo call, instead of between them. For ordinary fields this makes no difference, since nothing in the copy alters them before their turn. For a superclass field that the clear or listenTo changes, the comparison sees an earlier value, so the base class deserves a look to confirm that this is harmless.

Sharing is unaffected. The single IdentityHashMap still spans the whole first pass, so an object that appears in two fields is copied once and both pending entries refer to that same copy. A null source value stays null and skips adjustFieldValue, as it does now.

The accessible flag needs a small adjustment. Today it is switched back off right after each field, but a pending Field must still be writable in the second pass, so it stays on. This costs nothing, because getDeclaredFields returns fresh Field instances on each call and these are dropped when the copy ends. The storing pass brings another place that has to turn an IllegalAccessException into a CloneNotSupportedException. The same three lines already stand in three catch blocks, so I give that conversion one small helper and use it in all of them, with the causes unchanged.

The guarantee has a limit worth stating: it covers failures while values are being made. The storing pass could in theory still fail, for example if a list field were declared with a concrete type that the copied list does not fit. Such a field would fail under the present code on every copy that reaches it, so it is unlikely to exist, and I do not add a separate type check. The Javadoc of _copyFrom should promise only what holds, namely that a value that cannot be copied leaves the object as it was.

Tests should pin down the failing case first: a target with a listened-to base object, a source with one copyable field that differs and one metadata value whose copy throws. After the MetadataException, every field of the target should hold the same reference as before, and a change in the old base object should still reach it. Because the order of getDeclaredFields is not guaranteed, the test should place failing fields at more than one class level instead of relying on position. A second test should check that a successful copy listens to the new values and no longer to the old ones, and that an object held in two fields of the source still becomes one shared copy in the target.

@@ -471,7 +471,9 @@
      * The standard _copyFrom method populates the existing object from the components in
      * the <code>fromObject</code>. This part checks that the base part of the new
      * definition is acceptable, and then it clears all listening to base objects before
-     * the copy sets up its own. Note that this is very different from the way other copy
+     * the copy sets up its own. All new values are made before that, so if one of them
+     * cannot be copied, this object keeps its old values and its old listening.
+     * Note that this is very different from the way other copy
      * methods work, since they just create a new object and return it; this one changes
      * the values on an existing object.
      * 
@@ -489,12 +491,15 @@
         // for typing convenience
         AbstractModelItemWithIdentity from = (AbstractModelItemWithIdentity) fromObject;
 
-        // remove all listening to base objects, copyWholeDefinition will set up his own
-        clearListeningToBaseObjects();
-
         // do the whole-definition copy
         try {
-            copyWholeDefinition(from);
+            // Every new value is made first, so that a value that cannot be copied stops the copy
+            // before anything in this object has changed.
+            List<PreparedFieldValue> preparedValues = prepareWholeDefinition(from);
+
+            // remove all listening to base objects, applyWholeDefinition will set up his own
+            clearListeningToBaseObjects();
+            applyWholeDefinition(preparedValues);
         } // end of try block within which the copying takes place
         catch (CloneNotSupportedException exc) {
             // A failed field copy surfaces to callers as a MetadataException.
@@ -537,14 +542,18 @@
     }
 
     /**
-     * Copy everything from fromObject to this object.
+     * Make the new value for every field that a copy from fromObject has to set. This
+     * object itself is not changed.
      * 
      * @param fromObject
      *            the object to copy from
+     * @return the new field values, in the order in which they are to be set
      * @throws CloneNotSupportedException
      *             if a copy fails
      */
-    private void copyWholeDefinition(AbstractModelItemWithIdentity fromObject) throws CloneNotSupportedException {
+    private List<PreparedFieldValue> prepareWholeDefinition(AbstractModelItemWithIdentity fromObject)
+            throws CloneNotSupportedException {
+        List<PreparedFieldValue> preparedValues = new ArrayList<PreparedFieldValue>();
         Class c = getClass();
         // this maintains a mapping of objects as they are copied, so that
         // lists with duplicates as well as objects that are fields twice, that both
@@ -559,18 +568,20 @@
             if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
-                    copyInstanceField(field, fromObject, copiedObjects);
+                    prepareInstanceField(field, fromObject, copiedObjects, preparedValues);
                 } // end of loop
             } // end of block within which a field is handled
             c = c.getSuperclass();
         }
+        return preparedValues;
     }
 
     /**
-     * Copy the value for one field from the {@code fromObject} to this object.
+     * Make the new value for one field from the {@code fromObject}, without setting it in
+     * this object yet.
      * 
      * @param field
-     *            the field to be copied
+     *            the field to be prepared
      * @param fromObject
      *            the object to copy from
      * @param copiedObjects
@@ -578,10 +589,13 @@
      *            needs to be shared in 2 different places, for example in a single list
      *            where it appears twice, or in a single field where it appears twice, or
      *            in separate lists where it appears twice
+     * @param preparedValues
+     *            the list that receives the new value if the field has to be set
      * @throws CloneNotSupportedException
      *             if the field cannot be copied
      */
-    private void copyInstanceField(Field field, AbstractModelItemWithIdentity fromObject, IdentityHashMap copiedObjects)
+    private void prepareInstanceField(Field field, AbstractModelItemWithIdentity fromObject,
+            IdentityHashMap copiedObjects, List<PreparedFieldValue> preparedValues)
             throws CloneNotSupportedException {
         int modifiers = field.getModifiers();
         // Static and final fields keep this object's own values.
@@ -598,24 +612,24 @@
                         && fromObject.shouldCopyFieldValue(fromObjectFieldValue);
 
                 if (okToCopy) {
-                    setFieldValue(field, fromObjectFieldValue, copiedObjects);
+                    // A null source value is carried over as null.
+                    Object newValue = null;
+                    if (fromObjectFieldValue != null) {
+                        newValue = adjustFieldValue(fromObjectFieldValue, copiedObjects);
+                    } // end of block that does a new object copy if necessary
+                    // The field stays accessible, because applyWholeDefinition sets it through
+                    // this same Field instance, which is used for this copy only.
+                    preparedValues.add(new PreparedFieldValue(field, newValue));
                 }
-
-                // The accessible flag is restored after each successfully copied field.
-                field.setAccessible(false);
-            } // end of try block that does an individual field copy
+            } // end of try block that prepares an individual field
             catch (IllegalAccessException exc) {
-                CloneNotSupportedException exc2 = new CloneNotSupportedException();
-                exc2.initCause(exc);
-                throw exc2;
+                throw newCopyFailure(exc);
             } // end of catch block for IllegalAccessException
             catch (InstantiationException exc) {
-                CloneNotSupportedException exc2 = new CloneNotSupportedException();
-                exc2.initCause(exc);
-                throw exc2;
+                throw newCopyFailure(exc);
             } // end of catch block for InstantiationException
         } // end of block that handles a field
-    } // end of copyInstanceField() method
+    } // end of prepareInstanceField() method
 
     /**
      * Override this if this object is allowed to have a certain field value in the from
@@ -636,39 +650,55 @@
     } // end of shouldCopyFieldValue() method
 
     /**
-     * Set the value for one field in this object, using the corresponding field from the
-     * {@code fromObject} as a guide.
-     * 
-     * @param field
-     *            the field to be set
-     * @param fromFieldValue
-     *            the value to copy from the {@code fromObject}
-     * @param copiedObjects
-     *            an {@code IdentityHashMap} that is used to know when an object value
-     *            needs to be shared in 2 different places, for example in a single list
-     *            where it appears twice, or in a single field where it appears twice, or
-     *            in separate lists where it appears twice
+     * Set the prepared field values in this object, and listen to those that can be
+     * listened to.
+     * 
+     * @param preparedValues
+     *            the new field values, in the order in which they are to be set
      * @throws CloneNotSupportedException
-     *             if the copy cannot be done
-     * @throws InstantiationException
-     *             if the copy cannot be done
-     * @throws IllegalAccessException
-     *             if the copy cannot be done
-     */
-    private void setFieldValue(Field field, Object fromFieldValue, IdentityHashMap copiedObjects)
-            throws IllegalAccessException, CloneNotSupportedException, InstantiationException {
-
-        // A null source value is written through as null.
-        if (fromFieldValue != null) {
-            fromFieldValue = adjustFieldValue(fromFieldValue, copiedObjects);
-        } // end of block that does a new object copy if necessary
-        field.set(this, fromFieldValue);
-        // The adjusted value is listened to, which is the copy rather than the source's object.
-        // This replaces the listening that _copyFrom cleared.
-        if (fromFieldValue instanceof PropertyChangeListenee) {
-            listenTo((PropertyChangeListenee) fromFieldValue);
-        }
-    } // end of setFieldValue() method
+     *             if a field cannot be set
+     */
+    private void applyWholeDefinition(List<PreparedFieldValue> preparedValues) throws CloneNotSupportedException {
+        for (PreparedFieldValue prepared : preparedValues) {
+            try {
+                prepared._field.set(this, prepared._value);
+            } // end of try block that sets an individual field
+            catch (IllegalAccessException exc) {
+                throw newCopyFailure(exc);
+            } // end of catch block for IllegalAccessException
+            // The prepared value is listened to, which is the copy rather than the source's
+            // object. This replaces the listening that _copyFrom cleared.
+            if (prepared._value instanceof PropertyChangeListenee) {
+                listenTo((PropertyChangeListenee) prepared._value);
+            }
+        } // end of loop over prepared values
+    } // end of applyWholeDefinition() method
+
+    /**
+     * Create the exception that reports a failed copy.
+     * 
+     * @param cause
+     *            the reason why the copy failed
+     * @return a new exception with the given cause
+     */
+    private static CloneNotSupportedException newCopyFailure(Exception cause) {
+        CloneNotSupportedException out = new CloneNotSupportedException();
+        out.initCause(cause);
+        return out;
+    } // end of newCopyFailure() method
+
+    /**
+     * A field together with the value that a copy is going to set in it.
+     */
+    private static final class PreparedFieldValue {
+        private final Field _field;
+        private final Object _value;
+
+        PreparedFieldValue(Field field, Object value) {
+            _field = field;
+            _value = value;
+        }
+    } // end of PreparedFieldValue class
 
     /**
      * Prepare a new object to set as the value for a field in this object. This method
@@ -753,9 +783,7 @@
                 out = Utils.copy((EntityInterface) fieldValue);
             } // end of try block that copies a metadata object
             catch (MetadataException exc) {
-                CloneNotSupportedException exc2 = new CloneNotSupportedException();
-                exc2.initCause(exc);
-                throw exc2;
+                throw newCopyFailure(exc);
             }
             // The copy is fully populated before it is registered, so duplicates of the same
             // metadata object reuse a complete copy.
